A message history row can currently be made its own parent, or be given a parent whose chain leads back to it. The reply chain then loops forever, and anything that walks up from a reply never finds the original send. Such links should be refused when they are set.

The parent link `historicoMensagemIntegracaoPai` is meant to chain a patient's reply back to the message it answers. Right now `setHistoricoMensagemIntegracaoPai` stores whatever it is given. Passing `this` makes a row its own parent. So does giving row B the parent A when A already points to B. Either way the chain becomes a cycle. The database accepts it, because the column is just a foreign key into the same table. Code that climbs the chain to find the original ENVIO row would then spin without end.

The setter is the natural place to refuse this, since every caller builds its rows through it. The creation path passes null as the parent in both of its calls. I walk up from the proposed parent to the root. If I meet the row being configured, the link would close a loop, and I throw `IllegalArgumentException`. I compare by identity and also by `id` when this row is persisted. Two managed instances can represent the same database row, and identity alone would miss that.

A null parent stays valid, and the loop ends at once. The walk reads the private fields of the ancestors directly, because the class has no getters. It relies on the existing chain above the new parent already being acyclic. That is probably true, because rows built through this setter can no longer form a loop. I also reword the field comment so it states the new guarantee. A test should cover three cases. `a.setHistoricoMensagemIntegracaoPai(a)` should throw. With `a` having parent `b`, `b.setHistoricoMensagemIntegracaoPai(a)` should throw. Setting a parent on a fresh row with a distinct parent, or null, should still succeed.

Examples: today, calling `a.setHistoricoMensagemIntegracaoPai(a)` quietly stores `a` as its own parent. After the fix it throws before the field changes, so `a` keeps its previous parent. The existing calls still behave as before. One passes `null`. The other passes `null` too.

@@ -74,6 +74,7 @@
 
 	/**
 	 * Self-reference to another row of this table; it is null for a row with no parent.
+	 * The setter refuses a parent whose chain leads back to this row, so the chain never loops.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_HISTORICO_MENSAGEM_INTEGRACAO_PAI")
@@ -122,7 +123,22 @@
 	}
 
 	public void setHistoricoMensagemIntegracaoPai(HistoricoMensagemIntegracao historicoMensagemIntegracaoPai) {
+		if (formaCiclo(historicoMensagemIntegracaoPai)) {
+			throw new IllegalArgumentException("Mensagem não pode ser pai de si mesma, direta ou indiretamente");
+		}
 		this.historicoMensagemIntegracaoPai = historicoMensagemIntegracaoPai;
+	}
+
+	private boolean formaCiclo(HistoricoMensagemIntegracao candidatoPai) {
+		for (HistoricoMensagemIntegracao ancestral = candidatoPai; ancestral != null; ancestral = ancestral.historicoMensagemIntegracaoPai) {
+			if (ancestral == this) {
+				return true;
+			}
+			if (id != null && id.equals(ancestral.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRespostaPaciente(String respostaPaciente) {
